In the trip details peek content, the single-mode header spells out the same long path to the first leg's transport details once per colour. This hides that both colours share one source and one non-empty requirement. Make that obvious at a glance, with identical rendering.

When `tripType` is anything other than `MainMode.PublicTransport`, the code calls `DirectModeTripHeaderContent` and builds two of its arguments from `viewState.trip.legs.first().transportModeDetails`. The whole chain is written out for `headerTopColor` and again for `headerFontTopColor`, and the two differ only in the final `color` or `textColor`. A reader has to compare two long lines to confirm that they use the same leg. The comment about `first()` throwing on an empty list also sits above the whole call, mixed with a remark about the duration text, instead of beside the lookup it describes.

I want to read the first leg's details once into a local named `firstLegModeDetails`, and to read `viewState.trip` once into `trip`, since the condition, `travelType` and the legs mapping in the other branch all go through it. Plain locals are enough here. A `with(viewState.trip)` block would shorten the lines too, but it would make it less clear which object each property belongs to. `remember` would add keys and caching for what is only a property read. The local for the leg has to stay inside the single-mode branch, because moving it above the condition would make a public transport trip with no legs throw, where today it simply maps an empty list.

Take a bicycle trip with two legs. Today `first()` runs twice and both colours come from leg one; afterwards it runs once and both colours still come from leg one. With an empty `legs` list in the same branch, the present code throws while evaluating `headerTopColor`, and the new code throws the same exception one step earlier, at the local. In both cases the header is never called.

The comment should be split so that the non-empty requirement sits on the lookup and the duration remark stays with the header call. A useful test would render a single-mode trip whose two legs have different colours and check that the first leg's are used. It could also render a public transport trip with no legs, to pin down that this branch does not depend on a first leg.

@@ -63,16 +63,20 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.peek_content_spacing)))
 
+        val trip = viewState.trip
+
         // Any mode other than PublicTransport takes the single-mode header, so a new MainMode
         // value would also fall into this branch.
-        if (viewState.trip.tripType != MainMode.PublicTransport) {
+        if (trip.tripType != MainMode.PublicTransport) {
             // Header colors come from the first leg, so this branch needs at least one leg,
-            // because first() throws on an empty list. A missing walk or bicycle duration shows as
-            // an empty string.
+            // because first() throws on an empty list.
+            val firstLegModeDetails = trip.legs.first().transportModeDetails
+
+            // A missing walk or bicycle duration shows as an empty string.
             DirectModeTripHeaderContent(
-                travelType = viewState.trip.tripType,
-                headerTopColor = viewState.trip.legs.first().transportModeDetails.color.toComposeColor(),
-                headerFontTopColor = viewState.trip.legs.first().transportModeDetails.textColor.toComposeColor(),
+                travelType = trip.tripType,
+                headerTopColor = firstLegModeDetails.color.toComposeColor(),
+                headerFontTopColor = firstLegModeDetails.textColor.toComposeColor(),
                 durationText = viewState.walkBicycleDurationText.orEmpty(),
                 distanceText = viewState.distanceText,
                 timeText = viewState.journeyStartTime,
@@ -84,7 +88,7 @@
             // becomes an empty string. The header's onDepartedTripDismissed is wired to
             // onPassedTripNoticeLayoutDismissed.
             PublicTransportTripHeaderContent(
-                tripLegsData = viewState.trip.legs.map { it.toLegData() },
+                tripLegsData = trip.legs.map { it.toLegData() },
                 illustrationId = viewState.illustrationId,
                 journeyStart = viewState.journeyStartTime,
                 journeyEnd = viewState.journeyEndTime.orEmpty(),
